The device list binding insists that every item layout contain the alarm section (the alarm content container, its title, the alarm cover, and the alarm offline text and background) as well as the regular cover views. A lighter item layout without the alarm block cannot use this binding at all, because construction aborts on the first missing alarm view. The binding should optionally skip the alarm section, leaving those holder fields empty. It should also let the adapter ask whether they were bound. Existing callers must keep today's strict behaviour unchanged.

Today the constructor looks up sixteen views, all through findRequiredViewAsType, one after the other in a fixed order. The inline comment above rlAlarmContent states the consequence plainly: the alarm views from rlAlarmContent through ivAlarmOfflineBg are required alongside the regular cover views, so the inflated item layout must contain both sets. There is no way to say "this layout has no alarm block". A missing ID makes the required lookup fail, which by ButterKnife's contract aborts construction, and the holder is never usable.

That is a real gap for this binding's own job. The holder already models two visual modes: a regular cover with ivDeviceCover, tvOffline and ivOfflineBg, and an alarm cover with ivAlarmCover, tvAlarmOffline and ivAlarmOfflineBg. It is reasonable for some lists to inflate only the regular mode. Forcing those layouts to carry hidden dummy alarm views just to satisfy the binder is awkward and wastes inflation work.

What I want is an opt-out for the alarm section, decided when the binding is created. I will add a four-argument constructor that takes a boolean saying whether to bind the alarm views. The existing three-argument constructor stays, with the same signature, and delegates with true. The generated ViewBinder probably keeps calling new DeviceListViewHolderBinding<>(target, finder, source), and that call must behave exactly as now. With true the lookups run in the same order with the same descriptions, so the same view is reported first when several are missing.

I considered switching the alarm views to an optional lookup that returns null when the ID is absent. That would silently accept a layout that is missing an alarm view by mistake, and it would make the other views look optional too in the reader's mind. An explicit flag keeps the strict check for layouts that are supposed to have the alarm block, and it skips the check only when the caller says the block is not there. It also uses only the lookup call the file already makes, with nothing new from the library.

The grouping follows the existing comment: rlAlarmContent, rlTitle, ivAlarmCover, tvAlarmOffline and ivAlarmOfflineBg form the alarm block, and flCover stays required after it. When the flag is false, I set those five holder fields to null explicitly instead of leaving them alone. A holder is normally fresh, but being explicit means the holder never points at views from some other layout. It also means the state after construction is fully defined by the flag. I will reword the comment above the block, which would otherwise be false, so it says the alarm views are required only when the flag is true.

The adapter also needs to know which mode a holder is in before it touches ivAlarmCover and the others. So I will store the flag in a private final field and expose it through a boolean accessor placed just before unbind(). The flag is not cleared by unbind(). It describes how the binding was built, not whether it is still live, and unbind() keeps its one-shot guard on target. unbind() itself needs no change: it nulls all sixteen fields, and nulling an alarm field that is already null is harmless. The header comment that says the constructor looks up sixteen required views has to be corrected to mention the optional alarm section.

Two examples. Suppose an item layout contains all sixteen IDs and the adapter uses the three-argument constructor. Today every field is set and flCover is looked up last. Afterwards the same happens, and the accessor reports true. Now suppose a layout has no rlAlarmContent. Today the eleventh lookup fails and construction aborts with the "field 'rlAlarmContent'" description. With the four-argument constructor and false, the first ten lookups succeed, the five alarm fields are null, flCover is still looked up and set, and the accessor reports false. If that same layout is bound with true, it still fails at rlAlarmContent exactly as before.

The edge cases are mostly about what remains strict. Passing false does not relax flCover, rlDeviceCover or any regular view, so a layout missing one of those still aborts construction. If a layout does contain the alarm views but false is passed, they are simply not bound, and the accessor tells the adapter not to use them. Calling unbind() twice still throws "Bindings already cleared." in either mode.

A test should pin down several things. The three-argument constructor binds all sixteen fields and reports true. The four-argument constructor with false leaves the five alarm fields null, binds the other eleven including flCover, and reports false. With false, a source missing any regular view still fails. unbind() clears everything and trips the guard on a second call in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds the child views of a DeviceListViewAdapter.ViewHolder in the ButterKnife style. The
- * constructor looks up sixteen required views in source by resource ID and stores each one, cast
- * to its widget type, in the matching holder field. unbind() reverses this by nulling every one of
+ * constructor looks up the holder's views in source by resource ID and stores each one, cast
+ * to its widget type, in the matching holder field. The five alarm section views are required by
+ * default but can be skipped for item layouts that do not contain them, in which case those
+ * holder fields are left null. unbind() reverses this by nulling every one of
  * those fields and then its own target reference, so the holder no longer keeps the views. The
  * quoted "field '...'" strings are the descriptions ButterKnife puts in its error when a required
  * view is missing.
@@ -27,11 +29,28 @@
     protected T target;
 
     /**
-     * Every lookup happens eagerly here, so the holder's view fields can be used as soon as
-     * construction returns. Any missing ID or wrong widget class aborts construction.
+     * Whether the alarm section views were looked up. When false those holder fields were set to
+     * null by the constructor and the item layout is not expected to contain them.
+     */
+    private final boolean alarmViewsBound;
+
+    /**
+     * Binds every view, including the alarm section, which must therefore be present in the
+     * item layout. Any missing ID or wrong widget class aborts construction.
      */
     public DeviceListViewHolderBinding(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Every lookup happens eagerly here, so the holder's view fields can be used as soon as
+     * construction returns. Any missing ID or wrong widget class aborts construction. When
+     * bindAlarmViews is false the alarm section is not looked up at all, so layouts without it
+     * can be bound; its holder fields are set to null instead.
+     */
+    public DeviceListViewHolderBinding(T target, Finder finder, Object source, boolean bindAlarmViews) {
         this.target = target;
+        this.alarmViewsBound = bindAlarmViews;
 
         target.tvDeviceName = finder.findRequiredViewAsType(source, R.id.tvDeviceName, "field 'tvDeviceName'", TextView.class);
         target.btnMoreOptions = finder.findRequiredViewAsType(source, R.id.btnMoreOptions, "field 'btnMoreOptions'", ImageButton.class);
@@ -44,13 +63,30 @@
         target.rlDeviceCover = finder.findRequiredViewAsType(source, R.id.rlDeviceCover, "field 'rlDeviceCover'", RelativeLayout.class);
         target.ivDisable = finder.findRequiredViewAsType(source, R.id.ivDisable, "field 'ivDisable'", ImageView.class);
         // The alarm views (rlAlarmContent through ivAlarmOfflineBg) are required alongside the
-        // regular cover views, so the inflated item layout must contain both sets.
-        target.rlAlarmContent = finder.findRequiredViewAsType(source, R.id.rlAlarmContent, "field 'rlAlarmContent'", RelativeLayout.class);
-        target.rlTitle = finder.findRequiredViewAsType(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
-        target.ivAlarmCover = finder.findRequiredViewAsType(source, R.id.ivAlarmCover, "field 'ivAlarmCover'", ImageView.class);
-        target.tvAlarmOffline = finder.findRequiredViewAsType(source, R.id.tvAlarmOffline, "field 'tvAlarmOffline'", TextView.class);
-        target.ivAlarmOfflineBg = finder.findRequiredViewAsType(source, R.id.ivAlarmOfflineBg, "field 'ivAlarmOfflineBg'", ImageView.class);
+        // regular cover views only when bindAlarmViews is true; otherwise they are not looked up
+        // and their holder fields are cleared, so a layout without the alarm section binds cleanly.
+        if (bindAlarmViews) {
+            target.rlAlarmContent = finder.findRequiredViewAsType(source, R.id.rlAlarmContent, "field 'rlAlarmContent'", RelativeLayout.class);
+            target.rlTitle = finder.findRequiredViewAsType(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
+            target.ivAlarmCover = finder.findRequiredViewAsType(source, R.id.ivAlarmCover, "field 'ivAlarmCover'", ImageView.class);
+            target.tvAlarmOffline = finder.findRequiredViewAsType(source, R.id.tvAlarmOffline, "field 'tvAlarmOffline'", TextView.class);
+            target.ivAlarmOfflineBg = finder.findRequiredViewAsType(source, R.id.ivAlarmOfflineBg, "field 'ivAlarmOfflineBg'", ImageView.class);
+        } else {
+            target.rlAlarmContent = null;
+            target.rlTitle = null;
+            target.ivAlarmCover = null;
+            target.tvAlarmOffline = null;
+            target.ivAlarmOfflineBg = null;
+        }
         target.flCover = finder.findRequiredViewAsType(source, R.id.flCover, "field 'flCover'", FrameLayout.class);
+    }
+
+    /**
+     * Reports whether the alarm section views were bound. When false, rlAlarmContent, rlTitle,
+     * ivAlarmCover, tvAlarmOffline and ivAlarmOfflineBg on the holder are null and must not be used.
+     */
+    public boolean isAlarmViewsBound() {
+        return alarmViewsBound;
     }
 
     @Override
